A scale reading carries weight and height but offers no body mass index, so every consumer has to parse both strings and do the arithmetic itself. The reading should report its BMI from kilograms and centimetres, giving zero when either value is missing, malformed or not positive.

The class comment describes weight and height as text, and says the accessors only read and assign the public fields. The reading therefore holds both inputs for a body mass index but gives no way to get it. Anyone who wants the figure has to parse two strings, convert the height to metres and decide what to do when one is absent. That last case is ordinary: the raw weight device sets a weight on a fresh reading, probably with no height at all, and the upload code already tests for an empty height before sending it.

I derive the value on demand in a getter, getBmi, rather than storing it in a new field. A stored value would go stale as soon as someone assigned weight or height, which is easy with public fields, and it would need its own place in the parcel, where the order of fields has to match on both sides. A computed value leaves the parcelled fields alone. The class comment's claim about accessors stops being true for this one method, so it has to say so.

With weight "65.3" and height "170", a caller today gets just those two strings; the new getter returns about 22.6, from 65.3 divided by 1.7 squared. With weight "65.3" and height "0.0", a bare division would give infinity, so the getter returns 0 instead. Null needs its own check because Float.parseFloat throws NullPointerException for it, while an empty or non-numeric string throws NumberFormatException, which I catch. Writing the range check as a negated "greater than zero" also sends NaN to 0.

Zero works as "not available" because no real reading produces it, and the result stays unrounded so that display code picks its own precision. A test should pin the 65.3 and 170 case within a small tolerance, plus null, empty, non-numeric, zero and negative inputs on each side. It still has to be checked that every device supplies kilograms and centimetres, since the getter cannot detect another unit.

@@ -3,7 +3,7 @@
  * integer impedance and heart rate, a lock flag and its data source. It passes between components
  * as a Parcelable. Data leaves through writeToParcel and comes back through CREATOR and the Parcel
  * constructor, which must take the same fields in the same order. The accessors only read and
- * assign the public fields.
+ * assign the public fields, except getBmi, which works its value out from weight and height.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -73,6 +73,26 @@
             return new SnDataWeight[size];
         }
     };
+
+    /**
+     * Body mass index, unrounded, from weight in kg and height in cm, the units toString prints.
+     * Returns 0 when either value is missing, not a number or not above zero.
+     */
+    public float getBmi() {
+        if (weight == null || height == null) {
+            return 0;
+        }
+        try {
+            float kilograms = Float.parseFloat(weight);
+            float metres = Float.parseFloat(height) / 100;
+            if (!(kilograms > 0 && metres > 0)) {
+                return 0;
+            }
+            return kilograms / (metres * metres);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public DataSources getDataSources() {
         return mDataSources;
